The course list on the user-info screen goes out of step with the server. Deleting a course only shows a "删除成功" toast and the deleted row stays until the fragment is started again. When the list shrinks to a single row, the ListView keeps its old stretched height and leaves a blank gap. Every row is assumed to be as tall as the first, and dividers are not counted. Also, first show sends the list request twice. After a delete the list should reload, one request should go out per start, and the list height should match its rows.

Today the fragment loads the course list from two places. initView calls courseListModel.get with the user's sign, and onStart calls it again. Since onStart always runs after onCreateView, first show sends two identical requests. Each reply posts a COURSE_LIST event, so the handler builds the adapter, measures, sets layout params and sets the adapter twice in a row. That costs a network round trip and some work, and the rebuilt list can flicker. The comment on the initView call is really a note about ordering. It says noCourseView is looked up before the handler needs it. That ordering would hold just as well if the request only went out from onStart.

The second problem is in the DEL_COURSE_SUCCESS case. Its own comment says only a toast is shown and the list is not requested again, so the deleted row stays until the list next loads. In practice the user taps delete, sees a success message, and still sees the course they just removed. Tapping that row's delete again sends another delete for a course the server no longer has. Nothing in the handler changes courseListModel.courses locally either, so the adapter keeps showing stale data.

The third problem is the height stretch. It only runs when classListAdapter.getCount() > 1. It measures the first row with measure(0, 0) and multiplies that height by the row count. The comment says that with one row the layout's own height is kept. That is only true if the params were never touched before. After a reply with two or more rows, classListView carries LinearLayout.LayoutParams with a fixed pixel height. A later reply with one row skips the block, so that fixed height remains. Before any reload after delete existed this rarely showed. Once a delete triggers a reload, going from two courses to one becomes a normal path. Two rows of 150 px give params of 300 px today. After deleting one course the single remaining row would sit in a 300 px box with 150 px of blank space under it.

The multiplication is also only an approximation. The comment admits that every row is taken to be as tall as the first. If a later row is taller, for example a course name that wraps onto more lines, the total falls short and the list would need to scroll inside a box that is meant to show everything. Divider heights between rows are not counted either. The ListView probably uses the default divider, so with four rows of 150 px the list gets 600 px while the content needs 600 plus three dividers. The bottom of the last row is cut off.

For the reload after delete, the simplest fix that fits this design is to call courseListModel.get(mmPreference.getUser().sign) again in the DEL_COURSE_SUCCESS case, after the toast. The reply arrives as COURSE_LIST and goes through the existing branch. If courses remain, a fresh adapter is built from courseListModel.courses. If the deleted course was the last one, the empty hint is shown and the ListView hidden. I keep the toast as it is.

I considered removing the row locally instead, using the pos that onItemDel already receives. The adapter is built from courseListModel.courses, so removing the element and calling notifyDataSetChanged would look instant. But the DEL_COURSE_SUCCESS event does not carry which position or id was deleted. The position would have to be stashed in a field when the click happens, and that goes wrong if two deletes are in flight. Reloading from the server is what the rest of the fragment already does on every start. It also handles any server-side change, such as ordering, without guessing. So I reload and leave onItemDel alone.

For the double request, I drop the get call from initView and keep the one in onStart. The comment in onStart already says it repeats on every start to refresh the list. I extend that comment to say it is also the only request on first show. The comment in onCreateView says the model must exist before initView and onStart call get on it. That becomes false for initView, so I reword it to name onStart only. The ordering remark in initView changes to say the request is made in onStart, which runs later. Then noCourseView is assigned before any reply can reach the handler. noCourseView is still looked up right after classListView, so nothing in the handler can find it unset.

For the height, I move the stretch into a private method on the fragment, fitListHeight. The handler calls it in the non-empty branch, before setAdapter, which is where the old block sat. The method loops over every position of classListAdapter. It gets each view with getView(i, null, classListView), measures it with measure(0, 0) as the old code did, and adds up the measured heights. For more than one row it then adds getDividerHeight() times (count - 1). It sets new LinearLayout.LayoutParams with MATCH_PARENT width and that total. It runs for any non-empty list, including a single row, so a list that shrinks gets a height that fits what is left.

I keep LinearLayout.LayoutParams because the old code used that type, which suggests the ListView's parent in the layout is a LinearLayout. I keep the unspecified measure specs for the same reason: changing how rows are measured is a separate question. getDividerHeight returns 0 when there is no divider, so the sum is still right in that case.

With the new lines, four rows of 150 px and a 2 px divider give 4 × 150 + 3 × 2 = 606 px instead of 600. Two rows of 150 px followed by a delete now give one reload. The reply has one course, the branch is non-empty, and fitListHeight sets 150 px instead of leaving 300 px. If rows are 150, 150 and 210 px with no divider, the old code would set 450 px and cut 60 px from the third row. The new code sets 510 px.

The empty branch itself does not change. When the last course is deleted, the reload reply has courses.size() == 0. The hint is shown, the ListView goes GONE, and the old adapter and layout params stay on the hidden view. The comment there already says so. The next non-empty reply replaces the adapter and recomputes the height, so the stale params cannot leak into a visible state.

NETWORK_ERROR handling stays as it is. If the reload after a delete fails with a network error, the user sees the network toast and the stale row remains until the next start. That matches how a failed load on start behaves today. The field comment on classListAdapter stays true because the adapter is still replaced on every COURSE_LIST event. The class header comment describes two requests on first show and success only showing a toast, so I rewrite it to match the single request, the reload after delete and the fitted height.

A test should check a few things. Starting the fragment sends exactly one get call. A DEL_COURSE_SUCCESS event triggers one more get with the user's sign. A COURSE_LIST reply with one row after one with two rows leaves the ListView at one row's measured height. The computed height equals the sum of each row's measured height plus (count - 1) divider heights.

Callers only create the fragment and add it to content_view under the "userinfo4" tag. None of them touch these methods, so nothing outside this class needs to follow the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's courses and lets each one be deleted. onCreateView creates a
- * CourseListModel and initView asks it for the list, and onStart asks again, so on first show two
- * requests go out. Each reply arrives in onEventMainThread as a COURSE_LIST event. The handler
- * then switches between the empty-state view and a list whose adapter is rebuilt every time. A
- * delete tapped in a row sends the course id through a new DelCourseModel, whose outcome comes
- * back to the same handler; success only shows a toast.
+ * CourseListModel and onStart asks it for the list, so each start of the fragment sends one
+ * request. Each reply arrives in onEventMainThread as a COURSE_LIST event. The handler then
+ * switches between the empty-state view and a list whose adapter is rebuilt every time, and sizes
+ * the list to the height of all its rows. A delete tapped in a row sends the course id through a
+ * new DelCourseModel, whose outcome comes back to the same handler; on success the list is
+ * requested again so the deleted row disappears.
  */
 package com.zentezo.mmxteacher.fragment;
 
@@ -54,15 +55,16 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView in the fragment lifecycle, so the model already exists
-        // here; the request repeats each time the fragment starts again, which refreshes the list.
+        // here. This is the only request on first show; it repeats each time the fragment starts
+        // again, which refreshes the list.
         courseListModel.get(mmPreference.getUser().sign);
     }
 
     private CourseListModel courseListModel;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The model must exist before initView and onStart call get on it; through BaseModel,
-        // creating it also registers mContext with EventBus.
+        // The model must exist before onStart calls get on it; through BaseModel, creating it
+        // also registers mContext with EventBus.
         courseListModel = new CourseListModel(mContext);
         // No parent is passed, so the view is not attached here; the fragment manager adds the
         // returned view itself.
@@ -81,9 +83,8 @@
             }
         });
         classListView = (ListView)mainView.findViewById(R.id.listview);
-        // The reply comes back later as an event, so noCourseView is looked up before the handler
-        // can need it.
-        courseListModel.get(mmPreference.getUser().sign);
+        // The list is requested in onStart, which runs after this method, so noCourseView is
+        // looked up before any reply can reach the handler.
         noCourseView = (LinearLayout)mainView.findViewById(R.id.no_course_view);
     }
     @Override
@@ -117,17 +118,9 @@
                             delCourseModel.del(mmPreference.getUser().sign, map);
                         }
                     });
-                    // Stretch the list to the full height of all items
-                    if (classListAdapter.getCount() > 1) {
-                        // Both measure specs are 0, which is MeasureSpec UNSPECIFIED, so the first
-                        // row reports its natural height; every row is taken to be that tall.
-                        View listItem = classListAdapter.getView(0, null, classListView);
-                        listItem.measure(0, 0);
-                        // The height is the row count times the first row's height: 4 rows of 150
-                        // px give 600 px. With one row, the layout's own height is kept.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, classListAdapter.getCount() * listItem.getMeasuredHeight() );
-                        classListView.setLayoutParams ( params );
-                    }
+                    // Stretch the list to the full height of all items, also when only one row is
+                    // left, so the space of rows that are gone is not kept.
+                    fitListHeight();
                     // Reached only in the non-empty branch; an empty reply keeps the previous
                     // adapter on the hidden ListView.
                     classListView.setAdapter(classListAdapter);
@@ -140,13 +133,36 @@
                 LZToast.getInstance(mContext).showToast("网络连接错误");
                 break;
             case DEL_COURSE_SUCCESS:
-                // Only a toast is shown; the list is not requested again here, so the deleted row
-                // stays until the list next loads.
                 LZToast.getInstance(mContext).showToast("删除成功");
-
+                // Ask for the list again; its COURSE_LIST reply rebuilds the adapter without the
+                // deleted course, or shows the empty hint when it was the last one.
+                courseListModel.get(mmPreference.getUser().sign);
                 break;
         }
     }
 
+    /**
+     * Sets the ListView height to the sum of its rows and the dividers between them, so the list
+     * shows every row without scrolling. It runs for any non-empty list, so a list that shrinks
+     * after a delete also gives back the space of the removed rows.
+     */
+    private void fitListHeight() {
+        int count = classListAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // Both measure specs are 0, which is MeasureSpec UNSPECIFIED, so each row reports its
+            // own natural height.
+            View listItem = classListAdapter.getView(i, null, classListView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // 4 rows of 150 px with a 2 px divider give 606 px; one row of 150 px gives 150 px.
+        if (count > 1) {
+            totalHeight += classListView.getDividerHeight() * (count - 1);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, totalHeight );
+        classListView.setLayoutParams ( params );
+    }
+
 
 }
